When an install request is decoded and one of its single-valued elements arrives twice, for example the operating system or the package type, nothing signals it. The later value takes the place of the earlier one, so the result can combine parts of two different requests and describe an installation nobody asked for. Decoding such input should fail with a serialization error that names the repeated element. The two list elements must still accept being delivered in several parts, and input in which every element appears once must decode exactly as it does now.

In the non-sequential path, `deserialize` asks the decoder for an index, enters the matching branch, assigns the decoded value to a local variable and sets that element's bit in `seenFields`. The mask already records which elements have arrived, but the loop only writes to it. Nothing looks at the bit before a value is assigned again, and since `or` with a bit that is already set changes nothing, the finished mask carries no trace of the repetition either.

Suppose the decoder reports index 0, then 1, then 0 again. Today `seenFields` goes from 0 to 1, then to 3, and stays at 3 after the third element. `operatingSystem` now holds what the second read returned, while `packageType` still comes from the part that belonged to the first value. The constructor receives the same mask as for a clean request, so it cannot tell the two cases apart. An install request combined that way is worse than a failed one, because it looks valid.

The cause sits in the loop, so I want the check there, right after `decodeElementIndex` and before the `when`. For the same sequence, the third index finds `seenFields` at 3, and 3 and 1 gives 1, which is non-zero, so decoding stops before the second operating system is read. Doing it once ahead of the `when` is better than repeating a test in each branch, where one could easily be forgotten. Checking after the loop is not possible at all, since the mask has lost the information by then.

The lists need different treatment. Some formats write a list as a series of separate occurrences of the same element, and their decoders return the same index for each part. That is what the previous value passed for `dependencies` is for: the decoder can append to what it already has. Rejecting a second index 5 would break legitimate input, so elements 5 and 8, the two lists, are exempt. If index 5 arrives twice, the check returns early both times, the second call still receives the current `dependencies`, and the mask stays at 32 for that element.

For every other element read through a serializer, the previous value can only be null once repeats are refused. I therefore stop passing it for `operatingSystem`, `packageType`, `pathInfo`, `json` and `extraJson`, and use the shorter call with the default argument. The comment in branch 0 about building on an earlier occurrence would become false there, so the explanation moves to branch 5, where it still applies. This also means that a nested object split over two occurrences is no longer accepted. I accept that, because a split object and two conflicting objects look the same from here.

The check must not interfere with the other results of `decodeElementIndex`. The value -1 ends the structure, and shifting 1 by -1 would pick the sign bit, so anything outside 0 to 11 is passed over and handled by the `when` as before. For the failure I use `SerializationException`, the library's general exception for bad input, so code that already handles decoding errors of that type should catch this one too. The message takes the element name and the serial name from `descriptor`, which keeps it in step with the real field names.

This object is what `serializer()` returns for `InstallRequest`, and `ItemSerializer` refers to it as well, so both routes get the stricter behaviour without any change of their own. One limit remains: a decoder that first builds a tree with unique keys will report each element only once, and a repeat lost at that stage cannot be noticed here.

A test should drive `deserialize` with a small decoder that replays chosen indices. It should pin down that a repeated 0, 4 or 9 throws and names the element, even when both values are equal or the first is null. It should also show that a repeated 5 or 8 still reaches the decoder with the earlier list, and that each element arriving once, in any order, decodes without an error.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -159,19 +160,17 @@
                 // -1 marks the end of the structure; any index other than 0 to 11 throws
                 // UnknownFieldException.
                 val index = input.decodeElementIndex(descriptor)
+                checkNotRepeated(seenFields, index)
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        // The current value is passed so the decoder can build on an earlier
-                        // occurrence if the element repeats; repeating the OR leaves the mask
-                        // unchanged.
-                        operatingSystem = input.decodeSerializableElement(descriptor, 0, OperatingSystemSerializer, operatingSystem)
+                        operatingSystem = input.decodeSerializableElement(descriptor, 0, OperatingSystemSerializer)
                         // Each branch ORs in 1 shl index: if only elements 0 to 3 arrive,
                         // seenFields ends at 1 or 2 or 4 or 8 = 15.
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        packageType = input.decodeSerializableElement(descriptor, 1, PackageTypeSerializer, packageType)
+                        packageType = input.decodeSerializableElement(descriptor, 1, PackageTypeSerializer)
                         seenFields = seenFields or 2
                     }
                     2 -> {
@@ -183,10 +182,13 @@
                         seenFields = seenFields or 8
                     }
                     4 -> {
-                        pathInfo = input.decodeNullableSerializableElement(descriptor, 4, PathInfoSerializer, pathInfo)
+                        pathInfo = input.decodeNullableSerializableElement(descriptor, 4, PathInfoSerializer)
                         seenFields = seenFields or 16
                     }
                     5 -> {
+                        // Only the lists, here and at 8, may arrive in several parts. The current
+                        // value is passed so the decoder can build on the earlier parts; repeating
+                        // the OR leaves the mask unchanged.
                         dependencies = input.decodeSerializableElement(descriptor, 5, ArrayListSerializer(ToolIdentifierSerializer), dependencies)
                         seenFields = seenFields or 32
                     }
@@ -203,7 +205,7 @@
                         seenFields = seenFields or 256
                     }
                     9 -> {
-                        json = input.decodeNullableSerializableElement(descriptor, 9, JsonObjectSerializer, json)
+                        json = input.decodeNullableSerializableElement(descriptor, 9, JsonObjectSerializer)
                         seenFields = seenFields or 512
                     }
                     10 -> {
@@ -211,7 +213,7 @@
                         seenFields = seenFields or 1024
                     }
                     11 -> {
-                        extraJson = input.decodeNullableSerializableElement(descriptor, 11, JsonObjectSerializer, extraJson)
+                        extraJson = input.decodeNullableSerializableElement(descriptor, 11, JsonObjectSerializer)
                         seenFields = seenFields or 2048
                     }
                     else -> throw UnknownFieldException(index)
@@ -221,6 +223,21 @@
         // built.
         input.endStructure(descriptor)
         return InstallRequest(seenFields, operatingSystem, packageType, packageId, packageBuildNumber, pathInfo, dependencies, number, text, strings, json, checksumValidation, extraJson, null)
+    }
+
+    /**
+     * Rejects an element that has already been read, because its second value would silently
+     * replace the first and the result would mix two requests. The lists at 5 and 8 are exempt, as
+     * a decoder may deliver a list in several parts; -1 and unknown indices are left to the caller.
+     */
+    private fun checkNotRepeated(seenFields: Int, index: Int) {
+        if (index !in 0..11 || index == 5 || index == 8) {
+            return
+        }
+        if ((seenFields and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
     }
 
     /**
